The About dialog's website and Instagram links are stored separately for Chinese and English, and only the link for the current locale is ever read. Instagram links are set one language at a time, so a user can get nothing although a usable link is stored for the other language. When the current locale's link is blank, users should get the other language's link. The erase-effect server setting must keep returning exactly the variant its caller asks for. It should also be possible to clear the Instagram links, as the website links already can be.

Three settings here exist in a Chinese and an English variant: the erase-effect server config, the official website URL and the Instagram URL. Each variant has its own key in the store, and each accessor spells those keys out again. The two URL getters check AppConfig.isChineseLocale, read one key and return whatever is there. The other key is never consulted, even when it holds the only usable value.

The gap is easiest to reach with Instagram. setInstagramUrlEn and setInstagramUrlZh are independent, so nothing forces both to be called. The website setter takes both URLs at once, but it accepts a blank string for either, so the same half-filled state is possible there. The About dialog reads both links through these getters, and an empty link is of no use to it. A link in the other language is clearly better than none.

Take an example where only the English Instagram value has been written, with the text "en-page", and the locale is Chinese. Today getInstagramUrl reads INSTAGRAM_URL_zh and returns the store's value for an unset key, which is probably an empty string. With the fallback, the same call sees that the Chinese value is blank, reads INSTAGRAM_URL_en and returns "en-page". If the Chinese value is "zh-page" as well, both versions return "zh-page", because the preferred variant wins whenever it holds text.

I could put the fallback into each URL getter by hand. That would mean two copies of the same four-step decision, on top of the key pairs that are already repeated across getters, setters and resets. A mistyped key in one of those copies would compile and quietly read nothing. I prefer to name each pair once and let a small private class, LocalizedValue, do the reading, writing and clearing. The public functions then only state which setting they concern and whether a fallback applies.

Another option is to fill the gap when writing, by copying the English URL into the Chinese key whenever the Chinese one is missing. I reject that because the store would no longer show which values were really configured. A copied value would also go stale when the English one changes later. Deciding at read time leaves the stored data as it is and also helps installations that already hold only one variant.

The erase-effect server config should not get the fallback. Its getter takes isZh from the caller instead of consulting the locale, so the caller is asking for one specific variant. RemoteMaskEffect in fact passes its debugEnabled flag there, which means the choice is not even about language at that point. Quietly answering with the other server would send work somewhere the caller did not choose. So LocalizedValue has two reading functions: read returns exactly the requested variant, and readOrOther is the one that may switch.

I test for usable text with isNotBlank. An unset key probably reads as an empty string, and a value of only spaces is equally useless as a link, so both count as missing. When neither variant holds text, readOrOther returns the preferred value unchanged. With both Instagram keys unset, for instance, getInstagramUrl gives the same result as it does now, so any handling the dialog has for a missing link should still work, though that is worth checking.

The fallback has one consequence for whoever manages these links. Writing a blank URL for one language no longer hides the link in that language, because the other variant takes its place. Withdrawing a link completely therefore means clearing both variants. resetOfficialWebsiteUrl does that for the website, but Instagram has no counterpart next to its setters. I add resetInstagramUrl so that both links can be withdrawn in the same way.

The storage keys have to stay exactly as they are, including the uppercase ZH and EN suffixes of the erase-effect pair and the lowercase zh and en suffixes of the URL pairs. Installed apps already hold values under those names. For that reason LocalizedValue takes two complete keys and does not build them from a base name and a suffix. Building them would need a special case for the uppercase pair and would make the keys harder to search for.

Writes keep their present order, with Chinese first and English second, and the two remain separate store calls. A reader who arrives between them can see only one new value. Suppose both website keys are empty, the locale is English and a write is halfway through: the getter may briefly return the Chinese URL where it returned an empty one before. The next read after the second write gives the English URL, so I accept this and do not introduce a combined write, which the store may not offer.

setEraseEffectServerConfig accepts nullable strings and passes them on to putString, and that has to continue. The write functions in LocalizedValue therefore take String?, and the URL setters simply pass their non-null strings to them. What the store does with a null remains the store's decision. The comment above the erase-effect reset describes this path in terms of putString, so I reword it to say that nulls reach the store unchanged.

Initialisation also matters, because configStore is lazy on purpose and its comment promises no store lookup before a getter or setter runs. Creating the three LocalizedValue instances only stores their key strings. They touch configStore inside their functions, so the promise still holds. The class is nested in the object, which gives it access to the private configStore without passing the store around.

All existing public functions keep their names, parameters, return types and suspend modifiers, so the callers in the About dialog, the mask effect and the remote config handler compile as they do today. The getters remain synchronous. The only extra cost is a second preference read when the preferred link is blank, which is negligible for a dialog that reads two links.

A test should cover both URL getters with only the other language stored, with both stored, and with neither stored. It should do so under each locale if the locale can be switched in a test. It should also pin down that getEraseEffectServerConfig(true) does not return the English config when only that one is set, since this is the distinction a later cleanup could easily lose. Finally, it should set both Instagram URLs, call resetInstagramUrl and check that neither variant comes back.

@@ -2,8 +2,9 @@
  * Stores app settings in the preference store named pref, such as localized website and Instagram
  * URLs, erase-effect server settings, rating prompt options and feature flags. Setters and
  * removals are suspend functions, while most getters read synchronously; only the clear-cache flag
- * is read through a suspending call. Localized values live under separate zh and en keys, picked
- * either by a caller flag or by AppConfig.isChineseLocale.
+ * is read through a suspending call. Localized values live under separate zh and en keys, paired
+ * by LocalizedValue and picked either by a caller flag or by AppConfig.isChineseLocale. Website and
+ * Instagram URLs fall back to the other language when the picked one is blank.
  */
 package utils
 
@@ -15,6 +16,50 @@
      * Resolved on first use, so the store is not looked up until a getter or setter runs.
      */
     private val configStore by lazy { PrefStore["pref"] }
+
+    private val eraseEffectServers =
+        LocalizedValue("ERASE_EFFECT_SERVER_CONFIG_ZH", "ERASE_EFFECT_SERVER_CONFIG_EN")
+    private val officialWebsiteLinks =
+        LocalizedValue("OFFICIAL_WEBSITE_URL_zh", "OFFICIAL_WEBSITE_URL_en")
+    private val instagramLinks =
+        LocalizedValue("INSTAGRAM_URL_zh", "INSTAGRAM_URL_en")
+
+    /**
+     * One setting that is stored under a zh key and an en key.
+     */
+    private class LocalizedValue(private val keyZh: String, private val keyEn: String) {
+        fun read(isZh: Boolean): String {
+            return configStore.getString(if (isZh) keyZh else keyEn)
+        }
+
+        /**
+         * Prefers the variant picked by isZh, and returns the other one if only that holds text.
+         */
+        fun readOrOther(isZh: Boolean): String {
+            val preferred = read(isZh)
+            if (preferred.isNotBlank()) return preferred
+            val other = read(!isZh)
+            return if (other.isNotBlank()) other else preferred
+        }
+
+        suspend fun write(zh: String?, en: String?) {
+            writeZh(zh)
+            writeEn(en)
+        }
+
+        suspend fun writeZh(value: String?) {
+            configStore.putString(keyZh, value)
+        }
+
+        suspend fun writeEn(value: String?) {
+            configStore.putString(keyEn, value)
+        }
+
+        suspend fun clear() {
+            configStore.remove(keyZh)
+            configStore.remove(keyEn)
+        }
+    }
 
     /**
      * Returns the object itself, giving callers an instance-style accessor to the same singleton.
@@ -31,65 +76,63 @@
 
     /**
      * Here the caller picks the language, unlike the URL getters below, which consult AppConfig.
+     * The picked variant is returned as it is, without falling back to the other server.
      */
     fun getEraseEffectServerConfig(isZh: Boolean): String {
-        return if (isZh) {
-            configStore.getString("ERASE_EFFECT_SERVER_CONFIG_ZH")
-        } else {
-            configStore.getString("ERASE_EFFECT_SERVER_CONFIG_EN")
-        }
+        return eraseEffectServers.read(isZh)
     }
 
     /**
      * Both language variants are removed together, and the matching setter writes both together,
-     * passing nullable values straight to putString.
+     * handing null values to the store unchanged.
      */
     suspend fun resetEraseEffectServerConfig() {
-        configStore.remove("ERASE_EFFECT_SERVER_CONFIG_ZH")
-        configStore.remove("ERASE_EFFECT_SERVER_CONFIG_EN")
+        eraseEffectServers.clear()
     }
 
     suspend fun setEraseEffectServerConfig(uriZh: String?, uriEn: String?) {
-        configStore.putString("ERASE_EFFECT_SERVER_CONFIG_ZH", uriZh)
-        configStore.putString("ERASE_EFFECT_SERVER_CONFIG_EN", uriEn)
-    }
-
-    fun getOfficialWebsiteUrl(): String {
-        return if (AppConfig.isChineseLocale) {
-            configStore.getString("OFFICIAL_WEBSITE_URL_zh")
-        } else {
-            configStore.getString("OFFICIAL_WEBSITE_URL_en")
-        }
+        eraseEffectServers.write(uriZh, uriEn)
     }
 
     /**
-     * Instagram URLs are set one language at a time, unlike the website URL pair.
+     * Returns the URL for the current locale, or the other language's URL if that one is blank.
+     */
+    fun getOfficialWebsiteUrl(): String {
+        return officialWebsiteLinks.readOrOther(AppConfig.isChineseLocale)
+    }
+
+    /**
+     * Instagram URLs are set one language at a time, unlike the website URL pair, so it can happen
+     * that only one of them is present.
      */
     suspend fun setInstagramUrlEn(url: String) {
-        configStore.putString("INSTAGRAM_URL_en", url)
+        instagramLinks.writeEn(url)
     }
 
     suspend fun setInstagramUrlZh(url: String) {
-        configStore.putString("INSTAGRAM_URL_zh", url)
+        instagramLinks.writeZh(url)
     }
 
     suspend fun setOfficialWebsiteUrl(urlZh: String, urlEn: String) {
-        configStore.putString("OFFICIAL_WEBSITE_URL_zh", urlZh)
-        configStore.putString("OFFICIAL_WEBSITE_URL_en", urlEn)
+        officialWebsiteLinks.write(urlZh, urlEn)
     }
 
     suspend fun resetOfficialWebsiteUrl() {
-        configStore.remove("OFFICIAL_WEBSITE_URL_zh")
-        configStore.remove("OFFICIAL_WEBSITE_URL_en")
+        officialWebsiteLinks.clear()
     }
 
+    /**
+     * Removes both languages, since a single remaining URL would be returned for every locale.
+     */
+    suspend fun resetInstagramUrl() {
+        instagramLinks.clear()
+    }
+
+    /**
+     * Falls back to the other language in the same way as getOfficialWebsiteUrl.
+     */
     fun getInstagramUrl(): String {
-        return if (AppConfig.isChineseLocale) {
-            configStore.getString("INSTAGRAM_URL_zh")
-        } else {
-            configStore.getString("INSTAGRAM_URL_en")
-        }
-
+        return instagramLinks.readOrOther(AppConfig.isChineseLocale)
     }
 
     fun isPkLama(): Boolean {
